The score preview does not hold its score reliably. A negative value passed to setScore is not clamped. It leaves a raw score below the bottom of the axis, and getScore then reports a negative score. The score is also kept only in a field. When the View is destroyed and rebuilt, for example on rotation, the preview goes back to zero until someone sets the score again. The preview should always hold a score between zero and the top of the game. It should also bring that score back by itself when the View is recreated.

The View keeps one piece of state, rawScore. It is an inverted score: 0 means the top of the axis and 15 means the very bottom. getScore turns it back into the real score by returning 15 - rawScore, and getRawScore hands the raw value to the renderer so it knows where to stop the score stroke. setScore is the only way the value changes. It turns the real score into the raw one and calls invalidate so onDraw runs again.

The first weakness sits in setScore, and its own comment admits it. The only test is s <= 15. A score above 15 clamps to rawScore 0, but a negative score goes straight through as 15 - s. Take setScore(-2): it gives rawScore 17, and getScore then returns -2. The game has no such score. The renderer will probably try to stop the stroke two steps beyond the bottom tick, outside the axis. The activity passes getQuestionIndex()+1, which should never be negative, but the View is the one place that knows the valid range, so it should enforce it.

The second weakness is lifetime. rawScore is a plain field that starts at 15, which means a score of 0. The View saves nothing about it. When Android tears down and rebuilds the layout on a configuration change, the new PreviewScore starts at zero and shows an empty stroke until the activity calls setScore again. The activity probably does that in its setup path, but the View should not depend on it. Android has a standard mechanism for this: a View that has an id, as nonExpandedScoreProgress does, gets onSaveInstanceState and onRestoreInstanceState calls.

The two problems meet in one place. A restored value has to pass through the same range check as a value set by the game, so I want setScore to be the single funnel that gets the bounds right for every input. Restoring will then just call setScore with the saved score. That gives clamping and the redraw for free, and there is no second code path that writes rawScore directly.

For the range I also want the number 15 to stop being scattered through the file. It appears in the initial value of rawScore, in getScore, in the test and the arithmetic of setScore, and in several comments. I will introduce a private constant for the top score and use it everywhere the file means the top of the game. The initial value, getScore and setScore keep exactly the arithmetic they have now for scores of zero and above, so no visible number changes for them. The comments that say 15 get reworded to name the constant so they stay true.

The new setScore has three branches. Above the top score it keeps rawScore 0 as today. Below zero it sets rawScore to the top score, the bottom of the axis, which reads back as a score of 0. Otherwise rawScore is the top score minus s. I write the last branch with braces, unlike the current bare else, so the three cases line up. The misleading comment about negative scores goes away and a comment that states both clamps replaces it. The invalidate call stays at the end, so every path still schedules a redraw.

Some concrete values. setScore(4) gives rawScore 11 and getScore 4, before and after. setScore(20) gives rawScore 0 and getScore 15, before and after. setScore(-2) gives rawScore 17 and getScore -2 today, and rawScore 15 and getScore 0 afterwards. Valid calls, including the caller that passes getQuestionIndex()+1 and the check that expects getScore to return 2, behave exactly as before.

For persistence I could store either rawScore or the real score. I store the real score from getScore. It is the value the outside world talks in, and it feeds straight back into setScore on restore. The parcel then never carries the inverted form, so the meaning of rawScore can change later without breaking saved state. Saved instance state only lives as long as the task, so there is no long-lived stored format to worry about.

The saved state follows the usual Android shape: a static nested class extending BaseSavedState, which PreviewScore can use by its simple name because it inherits from View through ScoreView. The class wraps the parent's state, adds one int, writes it after the parent's data in writeToParcel and reads it back in the same order in the Parcel constructor. It also exposes the CREATOR that the framework requires. This needs imports for Parcel and Parcelable from android.os, placed alphabetically between the graphics and util imports.

onSaveInstanceState wraps whatever super.onSaveInstanceState returns. If ScoreView keeps state of its own, that state is probably preserved, because it travels inside the super state. onRestoreInstanceState first checks that the incoming object is our SavedState. If it is something else it passes the object to super unchanged and returns, because the framework may hand a View state that it did not write. Otherwise it unwraps the super state, gives it to super, and then calls setScore with the saved score. Setting the score after super has restored means nothing in the parent can overwrite it.

On ordering: the activity restores View state after its onCreate, so a saved score will be applied after whatever setScore the activity makes during creation. As long as the game state survives the same recreation, the two values agree and nothing flickers. This probably holds, but it is worth checking in the activity. If the activity sets a fresh score later, in onResume or on the next question, that call simply wins as it should.

The class Javadoc also gets a sentence saying the displayed score now survives recreation. That is the behaviour a reader of the class will want to know about. The onMeasure logic and the renderer calls in onDraw are not touched. The new methods sit right after onDraw, and the SavedState class sits at the end of the class.

A test should pin down both halves. For the range: setScore(-2) must give getScore 0, setScore(20) must give 15, and setScore(4) must still give 4. For persistence: set a score, call onSaveInstanceState, build a fresh PreviewScore, feed it the state through onRestoreInstanceState, and check that getScore matches. A round trip through a real Parcel, using writeToParcel and the CREATOR, should return the same score. Handing onRestoreInstanceState a plain BaseSavedState must not throw, and the score must stay at 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 /**
@@ -10,7 +12,9 @@
  * levels of safese.
  * 
  * Score is displayed as number of the game. This View calculates the score to
- * display from the numbers of question answered by the user.
+ * display from the numbers of question answered by the user. The displayed
+ * score is kept in the saved state of the View, so it survives recreation of
+ * the View.
  */
 public class PreviewScore extends ScoreView implements ScoreLabels {
 	/**
@@ -18,16 +22,20 @@
 	 */
 	private final String tag = "Score";
 	/**
+	 * Highest score of the game, reached when every question is answered.
+	 */
+	private static final int TOP_SCORE = 15;
+	/**
 	 * Output size of the control based in size specifications provided when a
 	 * parent is being measured.
 	 */
 	private int measuredWidth = 0;
 	private int measuredHeight = 0;
 	/**
-	 * Value of the score scaled to be inverted. 0 to the top 15 to the very
-	 * bottom of the axis
+	 * Value of the score scaled to be inverted. 0 to the top, TOP_SCORE to the
+	 * very bottom of the axis
 	 */
-	private int rawScore = 15;
+	private int rawScore = TOP_SCORE;
 	/**
 	 * Class that draw the View
 	 */
@@ -42,11 +50,11 @@
 
 	/**
 	 * Return the value to the real score taken by the game 0 to no winnings to
-	 * 15 to the top of the game
+	 * TOP_SCORE to the top of the game
 	 */
 	public int getScore() {
 		// Example: rawScore 11 returns 4.
-		return 15 - rawScore;
+		return TOP_SCORE - rawScore;
 	}
 
 	/**
@@ -73,6 +81,32 @@
 		renderer.drawHighlight(canvas);
 		renderer.drawScoreStroke(canvas);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Keeps the displayed score in the saved state of the View so it is not
+	 * lost when the View is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.score = getScore();
+		return state;
+	}
+
+	/**
+	 * Brings back the score kept by onSaveInstanceState. The value goes
+	 * through setScore so it is clamped and redrawn like any other score.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setScore(saved.score);
 	}
 
 	/**
@@ -111,13 +145,50 @@
 	 */
 	@Override
 	public void setScore(int s) {
-		// Scores above 15 clamp to rawScore 0. Negative scores are not clamped: setScore(-2) gives
-		// rawScore 17.
-		if (s <= 15) {
-			rawScore = 15 - s;
-		} else
+		// Scores above TOP_SCORE clamp to rawScore 0 and negative scores clamp to rawScore
+		// TOP_SCORE, so the stroke never leaves the axis.
+		if (s > TOP_SCORE) {
 			rawScore = 0;
+		} else if (s < 0) {
+			rawScore = TOP_SCORE;
+		} else {
+			rawScore = TOP_SCORE - s;
+		}
 		// Schedules onDraw so the new score is shown.
 		invalidate();
 	}
+
+	/**
+	 * State of the View written to the parcel: the real score, 0 to TOP_SCORE.
+	 */
+	static class SavedState extends BaseSavedState {
+		int score;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			score = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(score);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
